Tapping "Masuk" gives no sign that anything is happening. The login makes two network calls, and until they finish the screen looks idle. Each extra tap starts another full login, so a few quick taps send several logins. There is also no way to give up on a login that hangs on a slow or dead connection.

While a login runs, the screen should show a "please wait" indicator. Further taps should be ignored until that login finishes. The user should be able to cancel the login from the indicator. A cancelled login must not save a session or open the next screen. It should also not show the "server cannot be reached" message, since the user chose to stop.

Today `masuk` does nothing but `new proselogin().execute()`, and its own comment says each call starts a new login task. Nothing records that a task is already running. `proselogin.onPreExecute` is empty, so nothing on screen changes between the tap and the result. On a slow network the login POST and the follow-up `/user/current` GET can take a while, and the only visible outcome is a toast or a screen change at the end.

With two quick taps today, two independent `proselogin` instances run. Each reads the same EditTexts and posts the same credentials. If both succeed, each one's `onPostExecute` takes the `HttpStatus.OK` path. With three taps on a dead connection, the user gets three "Server tidak dapat dihubungi" toasts, one after another. After the change, the first tap starts a task and stores it. The second and third taps find it stored and return at once, so one login runs and at most one toast appears.

I want three things, all serving the same purpose: making a running login visible and controllable. First, a modal progress indicator from `onPreExecute` until the task ends. Second, a single "login in flight" reference that `masuk` checks. Third, a cancel path from the indicator that stops the task cleanly.

For the indicator I am using `ProgressDialog`. It is part of the platform, needs no layout change, and is cancellable through the back key out of the box. The alternative would be a ProgressBar in `activity_login` with the button disabled. That means editing the layout and knowing the button's id, neither of which this class currently refers to. The dialog's message follows the language of the existing toasts. I make it cancelable but not cancelled on outside touch, so a stray tap does not abort a login while the back key does.

To know whether a login is running, the activity keeps the running task in a field, `loginTask`. I chose this over a boolean because the same reference is what the dialog's cancel listener calls `cancel(true)` on, and what `onDestroy` uses to stop the task. `masuk` returns early when the field is non-null. Otherwise it creates the task, stores it and executes it. The field is only read and written on the main thread: in `masuk`, in the dialog's cancel listener, in `onPostExecute`, in `onCancelled` and in `onDestroy`. So it needs no synchronisation.

Cancellation uses `AsyncTask` as intended. `cancel(true)` sets the cancelled flag and interrupts the worker. `onPostExecute` is then skipped and `onCancelled(StatusRequest)` runs on the main thread. That gives the outcome I want: a cancelled login never reaches the branch that calls `session.createLoginSession`, fetches the FCM token or starts the next activity. I don't need to add checks inside `onPostExecute` for it.

The interrupt may not end a blocking socket read right away, and the task can keep going after cancel. Right after the login POST returns, `doInBackground` therefore checks `isCancelled()` and returns null. That way a cancelled login does not spend the new token on the `/user/current` request. The class comment says the task returns null when the server could not be reached or answered 5xx. I extend it to cover cancellation too.

The catch blocks need the same care. If the user cancels while the request is blocked, the interrupt can surface as a `ResourceAccessException`, and the present code would post "Server tidak dapat dihubungi" even though the user stopped the login on purpose. I wrap both `runOnUiThread` toasts, the network one and the 5xx one, in `if (!isCancelled())`. The `Log.i` in the network catch stays unconditional. The `HttpClientErrorException` catch needs nothing: it only builds a `StatusRequest`, and a cancelled task never passes that to `onPostExecute`. The comment above the final `return null` says the queued toast is the only feedback. That is now only true when the task was not cancelled, so I reword it.

Both completion paths have to reset state. At the very top of `onPostExecute`, before the null check, I clear `loginTask` and dismiss the dialog. That covers a null result, a 200, a 401, and the silent 403/404 cases alike. `onCancelled` does the same and adds a short "Login dibatalkan" toast, so the user knows the cancel took effect.

Activity teardown is the tricky edge case. If the activity is destroyed while a login runs, for example on rotation or when the system reclaims it, the dialog would leak its window, and the task would later touch a dead activity's fields. I add `onDestroy`, which cancels the running task, clears the field and dismisses the dialog.

Clearing the field before cancelling matters. `onCancelled` only resets state and shows its toast when `loginTask == this`. So a cancel that comes from `onDestroy` stays quiet, and a cancel from the dialog shows the toast. The same check keeps a stale task from clearing the reference of a newer one.

Dismissal goes through one helper, `hideProgress`. It checks for a missing or already-hidden dialog and always drops the reference. It can be called from `onPostExecute`, `onCancelled` and `onDestroy` in any order without crashing. The matching `showProgress` builds a new dialog each time rather than reusing one, so the cancel listener always belongs to the current attempt.

A few things stay as they are. The `updatetoken` task still starts only from the success branch and is not tracked: it runs after the dialog has already gone and is not part of the wait the user sees. `onBackPressed` is unchanged. While the dialog is showing, back goes to the dialog and cancels the login. Once it is gone, back behaves as before. The request bodies, URLs, headers and the status-to-toast mapping are untouched, so the server sees exactly the same traffic for a login that is not cancelled.

A test should cover these cases. Calling `masuk` twice in a row starts exactly one task. The dialog is showing after `onPreExecute` and gone after both `onPostExecute` and `onCancelled`. After a cancel, no session is saved, no activity is started and no "server unreachable" toast appears. After any completion, with 200, 401, 403 or null, a new `masuk` call starts a fresh task. Destroying the activity mid-login leaves no showing dialog and produces no "Login dibatalkan" toast.

@@ -13,6 +13,8 @@
 import zalmelin.co.id.simtaru.entiti.Pengguna;
 import zalmelin.co.id.simtaru.entiti.StatusRequest;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
      * to save the login.
      */
     SessionManager session;
+    /**
+     * The login task that is currently running, or null when none is. masuk does not start a
+     * second one while this is set.
+     */
+    proselogin loginTask;
+    /**
+     * Shown from the login task's onPreExecute until it finishes or is cancelled.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,52 @@
     }
 
     public void masuk(View v){
-        // Each call starts a new login task, and the task reads the username and password from the
-        // EditTexts when it runs.
-        new proselogin().execute();
+        // Only one login task runs at a time; taps while it is running are ignored.
+        if (loginTask != null) {
+            return;
+        }
+        // The task reads the username and password from the EditTexts when it runs.
+        loginTask = new proselogin();
+        loginTask.execute();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage("Sedang masuk, mohon tunggu... ");
+        // The back key cancels the running login; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginTask != null) {
+                    loginTask.cancel(true);
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running login and close its dialog so neither outlives this screen. The field is
+        // cleared first so onCancelled stays silent.
+        if (loginTask != null) {
+            proselogin running = loginTask;
+            loginTask = null;
+            running.cancel(true);
+        }
+        hideProgress();
+        super.onDestroy();
     }
     /**
      * Sends the given Firebase token to the server for the logged-in user. It is only started
@@ -149,13 +203,14 @@
 
     /**
      * Runs the two-step login. It returns a StatusRequest holding the HTTP status, token, role and
-     * username, or null when the server could not be reached or answered 5xx.
+     * username, or null when the server could not be reached, answered 5xx, or the login was
+     * cancelled from the progress dialog.
      */
     private class proselogin extends AsyncTask<Void,Void, StatusRequest> {
 
         @Override
         protected void onPreExecute() {
-
+            showProgress();
         }
 
         @Override
@@ -185,6 +240,12 @@
                 // body is read as a plain string and not used.
                 ResponseEntity<String> resp = restTemplate.exchange("http://203.0.113.10:1234/login",
                         HttpMethod.POST, requestEntity,String.class);
+
+                // A login cancelled from the progress dialog stops here: the token is not used for
+                // the second request and onCancelled runs in place of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 StatusRequest aksi = new StatusRequest();
 
@@ -229,21 +290,26 @@
 
             } catch (ResourceAccessException e) {
                 Log.i("Test", "Terjadi eksepsi : " + e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Server tidak dapat dihubungi, periksa koneksi internet... ", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Cancelling can interrupt the request; that is not a connection problem.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Server tidak dapat dihubungi, periksa koneksi internet... ", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
 
             }catch (HttpServerErrorException e) {
                 // Toast must be shown on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Server sedang dalam maintenance, Coba beberapa saat lagi... ", Toast.LENGTH_LONG).show();
-                    }
-                });
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Server sedang dalam maintenance, Coba beberapa saat lagi... ", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
 
 
             }catch (HttpClientErrorException e) {
@@ -270,12 +336,28 @@
 
 
             // Reached only after the network or 5xx catches. onPostExecute ignores null, so the
-            // toast queued above is the only feedback.
+            // toast queued above is the only feedback; a cancelled task queues no toast and gets
+            // onCancelled instead.
             return null;
         }
 
         @Override
+        protected void onCancelled(StatusRequest stts) {
+            // A cancelled login saves no session and opens no screen. When onDestroy cancelled it,
+            // loginTask is already cleared and nothing is shown.
+            if (loginTask == this) {
+                loginTask = null;
+                hideProgress();
+                Toast.makeText(getApplicationContext(), "Login dibatalkan", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPostExecute(StatusRequest stts) {
+
+            // The login is over whatever the result, so a new tap may start another one.
+            loginTask = null;
+            hideProgress();
 
             if(stts !=null){
 
